The debugger view test drives its edit dialog and reads the expanded array on guesses about timing. The dialog is handled by one timer that fires after 300 ms and assumes the active shell is the dialog. If it is not, the test fails in the wrong place or leaves the dialog open. The array check reads the third child before any children need exist. The new `x` row is read as soon as the old one is disposed. The test should wait for each of these states, check every array element, and report a dialog of unexpected shape as a clear failure.

The test steps through `main` under the jdb-backed debugger and checks what the view shows after each step. Most waits go through `esperar` with a condition that is false until the tree holds the expected item. Three spots do not follow that pattern, and each can fail for reasons that have nothing to do with the view.

The first spot is the array. After firing `SWT.Expand` on `arr`, the test waits on `arr.getItem(2).getText(1).equals("3")`. The view probably fills the children in only after asking jdb for the elements, so there may be a moment when `arr` has no children. At that point `getItem(2)` does not return false. SWT throws `IllegalArgumentException` for an index out of range. `esperar` probably evaluates the lambda as it stands and does not swallow exceptions, so the wait can fail on its first pass instead of polling. With `arr` at zero children the present condition throws. With `arr.getItemCount() > 2 &&` in front it is just false and the wait goes on. Only index 2 is checked today, so a view that showed 0 or 2 in the first two rows would still pass. I want all three values asserted, and the count pinned at 3, because `{1, 2, 3}` has exactly three elements.

The second spot is the edit dialog, which is the weakest part. A single `timerExec(300, ...)` takes `c.display.getActiveShell()` and casts its children to `Text` and `Composite`. Nothing checks that the active shell is the dialog. If the dialog is slow to open, or the platform reports no active shell (which happens under a virtual display with no focus), the runnable gets `null` or the board's own shell. It then throws a `NullPointerException` or `ClassCastException` from inside the event loop. The failure then names a cast, not the view. The dialog, if it opened, is left up with nobody to press its button. The test only works if the dialog is active within 300 ms.

I want the timer to find the dialog itself rather than trust the active shell. A dialog shell has a parent shell, while the top-level windows of the test have none. So I can scan `display.getShells()` for a visible shell whose `getParent()` is not null. That does not depend on focus. Until such a shell exists, the runnable schedules itself again at 100 ms. Once the MouseUp has returned, polling must stop, or a later poll could act on some other dialog. So the runnable checks a `listo` flag that the test sets right after `notifyListeners(SWT.MouseUp, ...)`. This logic moves into a small private static helper next to `evento`, `grupo` and `variable`. Kept inline it would be a recursive lambda through a `Runnable[]`, which reads worse than a method that reschedules itself.

If the dialog does not have the layout the test expects, the helper should not throw into the event loop. It should store the exception in `fallo[0]` and close the dialog. Closing disposes the shell, so the dialog's own loop ends and the MouseUp returns. The test then rethrows it as an `AssertionError` with the cause attached. That turns a layout change into a clear failure that carries the real stack trace. If the dialog never opens, `inicial[0]` stays null and the existing `assertEquals("3", inicial[0])` fails, which is the right result. The checks that follow the MouseUp stay as they are, including the one on `valoresDados` being `["x=5"]`.

I considered keeping `getActiveShell()` and only raising the delay. That just moves the guess and slows every run. It also does nothing for the null active shell. Comparing against `vista.arbol.getShell()` was another option, but `Consolas` probably owns more than one top-level shell. "Has a parent" is the property that actually marks the dialog.

The third spot comes after the edit. The test waits for `x.isDisposed()` and then calls `variable(vista, "Locales", "x").getText(1)` directly. Disposal of the old item and creation of the new one are probably one rebuild, but the test does not need to assume that. If the rebuild clears the tree on one pass and fills it on the next, `variable` returns null and the assertion becomes a `NullPointerException`. Waiting on `x.isDisposed() && variable(vista, "Locales", "x") != null` covers both halves. The following `assertEquals("5", ...)` then reads a row that is known to exist. The comment above that wait claims only disposal, so it has to say that the new item is awaited too.

No public name changes. The helpers are private, and the test method keeps its name. The helper needs `Composite` and `Display`, which I import. That also lets the existing fully qualified `org.eclipse.swt.widgets.Composite` cast become the short name. `c.display` is probably a `Display`, since `timerExec` and `getActiveShell` are already called on it. No check is loosened. The `"3"`, `"x=5"`, `"5"` and `"x=10"` assertions all stay, and new ones are added on the array's count and its first two values.

Edge cases: the pressed button may close the dialog before `setText` is processed. That ordering is unchanged from today, since the same calls run in the same order on the UI thread. If the helper's poll fires after `listo[0]` is set, it returns without touching anything. An exception in the helper closes the dialog. If the dialog was already disposed by then, `close` on a disposed shell would itself throw. That only happens if the button press succeeded and something later failed. Nothing runs after the button press, so that path does not arise.

@@ -18,7 +18,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -66,27 +68,32 @@
 
 			TreeItem arr = variable(vista, "Locales", "arr");
 			vista.arbol.notifyListeners(SWT.Expand, evento(arr, 0));
-			// Index 2 of {1, 2, 3} must show 3 in column 1.
-			esperar(() -> arr.getItem(2).getText(1).equals("3"));
+			// The children of arr only exist once the view has filled them in, so the count is
+			// checked before index 2 is read. {1, 2, 3} must show 1, 2 and 3 in column 1.
+			esperar(() -> arr.getItemCount() > 2 && arr.getItem(2).getText(1).equals("3"));
+			assertEquals(3, arr.getItemCount());
+			assertEquals("1", arr.getItem(0).getText(1));
+			assertEquals("2", arr.getItem(1).getText(1));
 
 			TreeItem x = variable(vista, "Locales", "x");
 			vista.arbol.setSelection(x);
 			String[] inicial = new String[1];
-			// The timer runs while the dialog opened by the MouseUp below is showing. It records
-			// the field's initial value, types 5, and presses the first button of the button row.
-			c.display.timerExec(300, () -> {
-				Shell dialogo = c.display.getActiveShell();
-				Control[] hijos = dialogo.getChildren();
-				inicial[0] = ((Text) hijos[1]).getText();
-				((Text) hijos[1]).setText("5");
-				((Button) ((org.eclipse.swt.widgets.Composite) hijos[2]).getChildren()[0]).notifyListeners(SWT.Selection, new Event());
-			});
+			Throwable[] fallo = new Throwable[1];
+			boolean[] listo = new boolean[1];
+			// The dialog opened by the MouseUp below is driven from a timer that waits until the
+			// dialog exists, records the field's initial value, types 5, and presses the first
+			// button of the button row. A dialog of another shape is closed and reported here.
+			editarEnDialogo(c.display, "5", inicial, fallo, listo);
 			vista.arbol.notifyListeners(SWT.MouseUp, evento(null, 3));
+			listo[0] = true;
+			if (fallo[0] != null)
+				throw new AssertionError("El dialogo de edicion no tiene la forma esperada", fallo[0]);
 			// These checks rely on the MouseUp returning only once the dialog has closed.
 			assertEquals("3", inicial[0]);
 			assertEquals(Arrays.asList("x=5"), ((Consolas.Clase) hola.getGrafo()).valoresDados);
-			// The old item is disposed when the tree is rebuilt from the new locals.
-			esperar(() -> x.isDisposed());
+			// The old item is disposed when the tree is rebuilt from the new locals, and the wait
+			// also covers the new item, which may appear in a later pass.
+			esperar(() -> x.isDisposed() && variable(vista, "Locales", "x") != null);
 			assertEquals("5", variable(vista, "Locales", "x").getText(1));
 			vista.arbol.notifyListeners(SWT.Expand, evento(vista.raiz, 0));
 
@@ -113,6 +120,37 @@
 		return e;
 	}
 
+	/**
+	 * Drives the edit dialog that the next MouseUp opens. Polls until a visible shell with a parent
+	 * exists, records its field's initial value in inicial[0], types valor and presses the first
+	 * button of the button row. Anything that goes wrong closes the dialog and is kept in fallo[0],
+	 * so the MouseUp always returns. Polling stops once listo[0] is set.
+	 */
+	private static void editarEnDialogo(Display display, String valor, String[] inicial, Throwable[] fallo,
+			boolean[] listo) {
+		display.timerExec(100, () -> {
+			if (listo[0])
+				return;
+			Shell dialogo = null;
+			for (Shell s : display.getShells())
+				if (!s.isDisposed() && s.isVisible() && s.getParent() != null)
+					dialogo = s;
+			if (dialogo == null) {
+				editarEnDialogo(display, valor, inicial, fallo, listo);
+				return;
+			}
+			try {
+				Control[] hijos = dialogo.getChildren();
+				inicial[0] = ((Text) hijos[1]).getText();
+				((Text) hijos[1]).setText(valor);
+				((Button) ((Composite) hijos[2]).getChildren()[0]).notifyListeners(SWT.Selection, new Event());
+			} catch (RuntimeException e) {
+				fallo[0] = e;
+				dialogo.close();
+			}
+		});
+	}
+
 	private static TreeItem grupo(VistaDeDepuracion vista, String nombre) {
 		for (TreeItem g : vista.raiz.getItems())
 			if (g.getText().equals(nombre))
